When a barcode is printed, the printer sequences for EAN13, EAN8, UPCA and UPCE are each spelled out byte by byte, although they differ only in the byte that selects the barcode type. Changing a shared value means repeating it four times, and a slip would affect only one format. Please keep that shared sequence in one place, with the printed output unchanged.

In `codigoBarras`, the branches for EAN13, EAN8, UPCA and UPCE each allocate a six-byte array, fill it index by index and pass it to `add`. Five of the six positions are the same in all of them: escape, the `|` character, `size`, and two trailing values of 2. Only index 2 varies: `'0'` for EAN13, `'4'` for EAN8, `'7'` for UPCA and `'8'` for UPCE. The one piece of information that matters in each branch is buried in repeated assignments. If someone wants to adjust one of the trailing values, they have to find it four times, and a missed branch still compiles and simply prints that format differently.

I want each branch to state only its type character and leave the rest to a small private method, `iniciaCodigoBarras`, placed right after `codigoBarras`. It takes the type as a `char` because the branches already write these values as character literals, and Java does not narrow a literal like `'0'` to `byte` in a method argument. The cast therefore sits once inside the method instead of at every call. `size` is passed in as the `byte` it already is, so no calculation moves. I keep the method private because a subclass exists, and a new overridable hook is not something this cleanup needs to offer.

I considered letting the four cases fall into one shared block and choosing the type character there, but that would need a second selection on `codigo` inside the switch, which is no simpler. I also leave CODE128 as it is: its array has seven positions instead of six, so it does not fit the common sequence. Folding it in would mean an optional extra byte or a flag, and the shared method would become harder to read than the repetition it replaces. The short comment above the method says it is meant for the types that do not send the text length, so nobody reaches for it in the wrong case.

As an example, take a `size` of 8. For EAN13 the present lines hand `add` the bytes 27, 124, 48, 8, 2, 2; the new call with `'0'` builds exactly the same six. For UPCE they are 27, 124, 56, 8, 2, 2 both before and after. Each branch still makes a single `add` call with one array, so it makes no difference whether `add` buffers or sends at once. The barcode text is still added after the switch, so the order of header and content is the same.

A test should pin down the full byte sequence for each of the four types, with special attention to the third byte, since swapping two type characters is the one mistake this change could plausibly introduce. It should also check that the text bytes come directly after the header. A CODE128 case is worth having beside them, to confirm that its seven-byte header is untouched.

@@ -183,45 +183,16 @@
 				add(code39);
 				break;
 			case EAN13:
-				byte[] ean13 = new byte[6];
-				ean13[0] = '\u001B';
-				ean13[1] = '|';
-				ean13[2] = '0';
-				ean13[3] = size;
-				ean13[4] = 2;
-				ean13[5] = 2;
-				add(ean13);
+				iniciaCodigoBarras('0', size);
 				break;
 			case EAN8:
-				byte[] ean8 = new byte[6];
-				ean8[0] = '\u001B';
-				ean8[1] = '|';
-				ean8[2] = '4';
-				ean8[3] = size;
-				ean8[4] = 2;
-				ean8[5] = 2;
-				add(ean8);
+				iniciaCodigoBarras('4', size);
 				break;
 			case UPCA:
-				byte[] upca = new byte[6];
-				upca[0] = '\u001B';
-				upca[1] = '|';
-
-				upca[2] = '7';
-				upca[3] = size;
-				upca[4] = 2;
-				upca[5] = 2;
-				add(upca);
+				iniciaCodigoBarras('7', size);
 				break;
 			case UPCE:
-				byte[] upce = new byte[6];
-				upce[0] = '\u001B';
-				upce[1] = '|';
-				upce[2] = '8';
-				upce[3] = size;
-				upce[4] = 2;
-				upce[5] = 2;
-				add(upce);
+				iniciaCodigoBarras('8', size);
 				break;
 			case CODE128:
 				byte[] code128 = new byte[7];
@@ -236,6 +207,12 @@
 				break;
 		}
 		add(texto.getBytes());
+	}
+
+	// Somente para os tipos que nao enviam o comprimento do texto
+	private void iniciaCodigoBarras(char tipo, byte size)
+	{
+		add(new byte[]{'\u001B', '|', (byte) tipo, size, 2, 2});
 	}
 
 	@Override
